Everything this class knows about a body-part code (label, chart color, bar color, icon) lives in four separate switch statements. Each one has its own copy of the codes 100 to 800 and its own fallback, so adding a part or giving cardio its own look means editing every switch and hoping they stay in step. Code that holds only a type code can already look up a color, bar color and icon statically, but it cannot look up the label. The per-code data should live in one place, and there should be a static way to get a code's label. Every result that callers see today must stay exactly the same.

Today the class answers four questions about a type code, and each answer is a switch. `getPartName` maps 100 to 700 and 800 to a label and sends anything else to "胸". `getColorByType` maps 100 to 700 to a color resource and sends everything else, 800 included, to `R.color.chest1`. `getBarColorByType` sends 100, 200, 300 and 600 to `R.color.bar_other_color1` and everything else to `R.color.bar_other_color2`. `getIconResByType` mirrors the color switch, so 800 and unknown codes both get `R.drawable.biaoqian_xiong`.

Each fact about one part is split across four places. Back, for example, is code 100, "背", `back1`, the first bar color and `biaoqian_bei`, and those five facts live in four different methods. The header comment already has to explain an irregularity that comes from this: 800 has a label case but no color or icon case, so it drops into the chest defaults. That is how drift looks when each switch is kept by hand. A new part added to the label switch but not to the icon switch would quietly get the chest icon, and nothing would flag it.

There is also a gap in the API. Color, bar color and icon each have a static `...ByType` form. From what I know of the program, `BodyHelper`, `TrainAdapter` and the calendar `MonthView` call those with a bare code and no `MonthCount`. The label is the only attribute with no static form, so code holding only a code would have to build a throwaway `MonthCount` or copy the label switch. `MonthData` writes its own labels into a debug string, which is probably a sign of that.

I want one row per code that holds all five facts together, and every lookup reads from that row. A private static nested class `PartInfo` with `type`, `name`, `colorRes`, `barColorRes` and `iconRes` fields, plus a static array `PARTS`, does that with no new dependencies. The resource ids are plain ints, so they can go in the array and be resolved against the `Resources` passed in at call time, as they are now.

I did think about an enum. The code suggests one, because the codes are a closed set. But `type` is a public int field that `MonthData` passes to the constructor, and saved training records almost certainly store these ints. An enum would either need a translation layer everywhere or would change the public shape of the class. A private table keeps `type` as an int and leaves every public signature as it is. I also thought about keeping the switches and just adding a fifth one for a static name lookup. That closes the API gap but makes the drift problem worse, and fixing the drift is the main point.

The fallback needs care. It would be tempting to return the 200 row for unknown codes, since the comments say they "fall back to the chest values". That is wrong for the bar color. Chest gets `bar_other_color1`, but an unknown code reaches the `default` branch of `getBarColorByType` and gets `bar_other_color2`. So the fallback has to be its own `UNKNOWN` record: label "胸", color `chest1`, bar color `bar_other_color2`, icon `biaoqian_xiong`. I give it the type 0 placeholder. The lookup only scans `PARTS`, so a real code of 0 would also end up at `UNKNOWN`, just as it hits `default` today.

Cardio gets an explicit row that copies exactly what it gets today: "有氧", `chest1`, `bar_other_color2`, `biaoqian_xiong`. A comment on the row says it has no color or icon of its own yet. The oddity now sits in one readable line instead of being implied by missing cases. Giving cardio real colors later means changing that one row once the resources exist, which this change does not do.

Lookup is a linear scan over eight entries in a private `findPart`. A map would be overkill for eight ints, and the scan needs no static mutable state. `getPartName`, `getColor`, `getBarColor` and `getIconResId` keep their signatures. The three existing static methods keep theirs and become one-line reads of `findPart(type)`. The new static label lookup, `getPartNameByType(int)`, sits next to `getPartName`, which delegates to it, matching how `getColor` delegates to `getColorByType`.

Two examples. For type 300, the present lines give "肩", `shoulder1`, `bar_other_color1` and `biaoqian_jian` from four `case 300` branches. The new lines find the row `new PartInfo(300, "肩", R.color.shoulder1, R.color.bar_other_color1, R.drawable.biaoqian_jian)` and return the same four values. For type 999, the present lines reach `default` four times and give "胸", `chest1`, `bar_other_color2` and `biaoqian_xiong`. The new lines miss every row, return `UNKNOWN`, and give the same four values. That includes the second bar color, which shows why `UNKNOWN` cannot just be the chest row.

For type 800 the present label is "有氧", the color `chest1`, the bar color `bar_other_color2` and the icon `biaoqian_xiong`. The 800 row holds exactly those, so cardio looks the same as before. Type 600 (hips) is worth checking on its own because it is the non-obvious member of the first bar-color group. Its row carries `bar_other_color1`, matching the `case 600` that sits with 100 to 300 today.

The comments need fixing to match. The header comment should say the mappings come from one table and should keep the notes about 800 and unknown codes, since those still hold. The comment above `getBarColorByType` still describes the groups correctly, but it should say the grouping now lives in the table. The icon comment about cardio and unknown codes stays true and can point at the same table. The `ratio` documentation and the constructor are untouched.

A test should pin the full output of all four static lookups for every code 100 to 800 and for at least two unknown codes, one negative and one large. That shows the table reproduces the old switches exactly. It should pay special attention to the bar color for 200 against an unknown code, and to every attribute of 800. A second check should confirm that `getPartNameByType(t)` equals `new MonthCount(t).getPartName()` for the same set, so the instance and static forms cannot drift apart the way the switches could.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-part tally for a month: a type code, its count and its per-mille share. It also
- * maps type codes to a label, a chart color, a bar color and an icon. Codes 100 to 700 cover seven
- * parts and 800 is cardio. Any other code falls back to the chest values. Code 800 has its own
- * label but takes the chest color and icon.
+ * maps type codes to a label, a chart color, a bar color and an icon, all read from one table
+ * (PARTS) so the four attributes of a code are kept together. Codes 100 to 700 cover seven parts
+ * and 800 is cardio. Any other code falls back to the chest label, color and icon with the second
+ * bar color. Code 800 has its own label but takes the chest color and icon.
  */
 package com.solnevik.ironnote.data.trainData;
 
@@ -19,33 +20,60 @@
      */
     public int ratio;// 比例 千分比
 
+    /**
+     * Everything known about one type code. Every lookup in this class reads from these rows, so
+     * a new part only needs a new row in PARTS.
+     */
+    private static final class PartInfo {
+        final int type;
+        final String name;
+        final int colorRes;
+        final int barColorRes;
+        final int iconRes;
+
+        PartInfo(int type, String name, int colorRes, int barColorRes, int iconRes) {
+            this.type = type;
+            this.name = name;
+            this.colorRes = colorRes;
+            this.barColorRes = barColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final PartInfo[] PARTS = {
+            new PartInfo(100, "背", R.color.back1, R.color.bar_other_color1, R.drawable.biaoqian_bei),
+            new PartInfo(200, "胸", R.color.chest1, R.color.bar_other_color1, R.drawable.biaoqian_xiong),
+            new PartInfo(300, "肩", R.color.shoulder1, R.color.bar_other_color1, R.drawable.biaoqian_jian),
+            new PartInfo(400, "腿", R.color.leg1, R.color.bar_other_color2, R.drawable.biaoqian_tui),
+            new PartInfo(500, "手", R.color.hand1, R.color.bar_other_color2, R.drawable.biaoqian_shou),
+            new PartInfo(600, "臀", R.color.hips1, R.color.bar_other_color1, R.drawable.biaoqian_tun),
+            new PartInfo(700, "腹", R.color.abdomer1, R.color.bar_other_color2, R.drawable.biaoqian_fu),
+            // Cardio has its own label but no color or icon of its own yet.
+            new PartInfo(800, "有氧", R.color.chest1, R.color.bar_other_color2, R.drawable.biaoqian_xiong),
+    };
+
+    /**
+     * Used for any code not in PARTS: the chest label, color and icon, but the second bar color,
+     * so it is not the same as the chest row.
+     */
+    private static final PartInfo UNKNOWN =
+            new PartInfo(0, "胸", R.color.chest1, R.color.bar_other_color2, R.drawable.biaoqian_xiong);
+
 
     public MonthCount(int type) {
         this.type = type;
     }
 
     public String getPartName() {
-        // Unknown codes show the chest label rather than failing.
-        switch (type) {
-            case 100:
-                return "背";
-            case 200:
-                return "胸";
-            case 300:
-                return "肩";
-            case 400:
-                return "腿";
-            case 500:
-                return "手";
-            case 600:
-                return "臀";
-            case 700:
-                return "腹";
-            case 800:
-                return "有氧";
-            default:
-                return "胸";
-        }
+        return getPartNameByType(type);
+    }
+
+    /**
+     * Static so that callers holding only a code get the same label. Unknown codes show the chest
+     * label rather than failing.
+     */
+    public static String getPartNameByType(int type) {
+        return findPart(type).name;
     }
 
     public int getColor(Resources resources) {
@@ -56,24 +84,7 @@
      * Static so that callers holding only a code, without a MonthCount, get the same color.
      */
     public static int getColorByType(Resources resources, int type) {
-        switch (type) {
-            case 100:
-                return resources.getColor(R.color.back1);
-            case 200:
-                return resources.getColor(R.color.chest1);
-            case 300:
-                return resources.getColor(R.color.shoulder1);
-            case 400:
-                return resources.getColor(R.color.leg1);
-            case 500:
-                return resources.getColor(R.color.hand1);
-            case 600:
-                return resources.getColor(R.color.hips1);
-            case 700:
-                return resources.getColor(R.color.abdomer1);
-            default:
-                return resources.getColor(R.color.chest1);
-        }
+        return resources.getColor(findPart(type).colorRes);
     }
 
     public int getBarColor(Resources resources) {
@@ -82,18 +93,10 @@
 
     /**
      * There are only two bar colors. Back, chest, shoulder and hips share one; leg, arm, abdomen,
-     * cardio and unknown codes share the other.
+     * cardio and unknown codes share the other. The grouping is set per row in PARTS.
      */
     public static int getBarColorByType(Resources resources, int type) {
-        switch (type) {
-            case 100:
-            case 200:
-            case 300:
-            case 600:
-                return resources.getColor(R.color.bar_other_color1);
-            default:
-                return resources.getColor(R.color.bar_other_color2);
-        }
+        return resources.getColor(findPart(type).barColorRes);
     }
 
     public int getIconResId() {
@@ -101,26 +104,18 @@
     }
 
     /**
-     * Unknown codes and cardio (800) fall back to the chest icon.
+     * Unknown codes and cardio (800) fall back to the chest icon, as set in PARTS and UNKNOWN.
      */
     public static int getIconResByType(int type) {
-        switch (type) {
-            case 100:
-                return R.drawable.biaoqian_bei;
-            case 200:
-                return R.drawable.biaoqian_xiong;
-            case 300:
-                return R.drawable.biaoqian_jian;
-            case 400:
-                return R.drawable.biaoqian_tui;
-            case 500:
-                return R.drawable.biaoqian_shou;
-            case 600:
-                return R.drawable.biaoqian_tun;
-            case 700:
-                return R.drawable.biaoqian_fu;
-            default:
-                return R.drawable.biaoqian_xiong;
+        return findPart(type).iconRes;
+    }
+
+    private static PartInfo findPart(int type) {
+        for (PartInfo part : PARTS) {
+            if (part.type == type) {
+                return part;
+            }
         }
+        return UNKNOWN;
     }
 }
